The video-download path in this activity is harder to follow than it needs to be. The link check in the WebView client reads the URL path twice in one condition. download() builds the download request, enqueues it, reads the saved download list, appends to it and writes it back, all in one block. The folder name, preference file, list key and ".mp4" suffix are bare literals scattered through that code. Please tidy this so each step stands on its own. The stored preference name, key and JSON, the download folder, and what happens and in what order must all stay exactly as they are today.

Today the WebViewClient's shouldOverrideUrlLoading parses the URL into a Uri. It then decides with one condition that calls uri.getPath() twice: once against null, and once to test whether the path ends with ".mp4". If the test fails it returns false and the WebView loads the page. Otherwise it calls download(uri) and returns true. download() takes the last path segment as the name and builds a DownloadManager.Request whose destination is "SocialVideos/" plus that name. It enqueues the request and stores the returned id on a new DownloadItem. Then, in the same method, it opens the "DownloadManager" preferences and parses "downloadlist" with Gson and HistoryTypeToken. It starts a fresh list if that gives null, appends the item, writes the list back with commit(), and finally posts AdOrDownloadsRunnable on the UI thread.

None of this is wrong, but download() does three jobs in a row: enqueueing, persisting and handing off to the ad or downloads screen. It is also the only place that knows the spelling of the preference file, the key and the folder. Whatever screen lists downloads probably reads the same "DownloadManager"/"downloadlist" pair, so a typo here would silently split the data. Naming these values once makes that much less likely. The double getPath() call is a small thing, but it makes the override harder to read than a single named test would.

My plan is to give the four literals private constants next to EXTRA_URL and FACEBOOK_URL: the preference name, the list key, the folder prefix and the video suffix. Their values stay character for character the same. They are private because nothing outside reads them today. Other classes use only EXTRA_URL, FACEBOOK_URL, webView and adInterstitial, and those stay public and unchanged.

The link test becomes a small static isVideo(Uri) that reads the path once into a local, returns false for null, and otherwise checks endsWith on the suffix. The comment about getPath() excluding the query moves with it, because that is where it is now true. shouldOverrideUrlLoading then reads as: parse, return false if not a video, otherwise download and return true.

download() is split into two helpers. enqueue(Uri, String) builds the request with the same setDestinationInExternalFilesDir(this, null, folder + name) call and returns the id from the system DownloadManager. addToDownloadList(DownloadItem) holds the whole read-modify-write of the stored list. download() itself keeps the name, creates the item, fills id and name, adds it to the list and posts AdOrDownloadsRunnable. The order is exactly as before: enqueue, then the commit() write, then the runnable. The comment saying commit() finishes before the runnable runs stays true, and I reword it so it still makes sense inside the helper.

I considered other splits the code suggests. One is a helper that returns the parsed list and a separate one that writes it. But the only caller needs append-and-store, so two helpers would spread one operation across three methods for no gain. The Gson instance and SharedPreferences stay local to addToDownloadList, as they were local to download(). I don't want to turn them into fields, because that would change when they are created. The ad request built in onCreate also matches what WebAdListener builds. Still, WebAdListener calls adInterstitial directly and I am not touching other classes, so I leave that line alone.

Edge cases stay as they are. A URL whose path is null still returns false and loads. An enqueue that throws still throws before anything is written to preferences, because enqueue runs first in both versions. A link downloaded twice still appends two entries, because addToDownloadList never deduplicates. A missing key still yields null from fromJson and a new list. A stored list that is not valid JSON still makes fromJson throw, as it does today.

Take "https://example.com/v/first.mp4?dl=1" as an example. The path is "/v/first.mp4", so the present condition and the new isVideo both return true. download() names the file "first.mp4" and saves it as "SocialVideos/first.mp4". It appends an item with that name and the enqueued id to "downloadlist", then posts the runnable. With "https://example.com/watch/page.html" the path ends in ".html", so both versions return false and the page loads normally.

A Robolectric test in the style of the existing site screen test can pin this down. It would get the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with the two URLs above, expecting true and false. After the .mp4 case it would read the "DownloadManager" preferences and check that "downloadlist" holds one entry named "first.mp4". A second call with the same URL should give two entries. It would also check that nothing is stored for the .html URL.

The file's header comment still describes behaviour that holds, namely that download() enqueues, appends to the list in the "DownloadManager" preferences and then runs AdOrDownloadsRunnable. So it needs no change. The comment inside download() about the saved path moves partly into enqueue, where the folder is now chosen.

@@ -35,6 +35,11 @@
     public static final String EXTRA_URL = "url";
     public static final String FACEBOOK_URL = "https://m.facebook.com";
 
+    private static final String PREFS_NAME = "DownloadManager";
+    private static final String KEY_DOWNLOAD_LIST = "downloadlist";
+    private static final String VIDEO_DIR = "SocialVideos/";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public d.c.b.b.a.i_2 adInterstitial;
     public WebView webView;
 
@@ -51,9 +56,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // getPath() excludes the query, so "/v/first.mp4?dl=1" still matches; a URL
-                // without a path returns false and loads.
-                if (uri.getPath() == null || !uri.getPath().endsWith(".mp4")) {
+                if (!isVideo(uri)) {
                     return false;
                 }
                 download(uri);
@@ -65,29 +68,44 @@
         webView.loadUrl(url != null ? url : FACEBOOK_URL);
     }
 
+    private static boolean isVideo(Uri uri) {
+        // getPath() excludes the query, so "/v/first.mp4?dl=1" still matches; a URL
+        // without a path returns false and loads.
+        String path = uri.getPath();
+        return path != null && path.endsWith(VIDEO_EXTENSION);
+    }
+
     private void download(Uri uri) {
-        // For a path ending "/v/first.mp4" the name is "first.mp4", saved as
-        // SocialVideos/first.mp4 in the app's external files folder; the byte counts are left at
+        // For a path ending "/v/first.mp4" the name is "first.mp4"; the byte counts are left at
         // 0.0.
         String name = uri.getLastPathSegment();
+        DownloadItem item = new DownloadItem();
+        item.id = enqueue(uri, name);
+        item.name = name;
+        addToDownloadList(item);
+
+        runOnUiThread(new AdOrDownloadsRunnable(this));
+    }
+
+    private long enqueue(Uri uri, String name) {
+        // Saved as SocialVideos/<name> in the app's external files folder.
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setDestinationInExternalFilesDir(this, null, "SocialVideos/" + name);
-        DownloadItem item = new DownloadItem();
-        item.id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        item.name = name;
+                .setDestinationInExternalFilesDir(this, null, VIDEO_DIR + name);
+        return ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 
-        SharedPreferences pref = getSharedPreferences("DownloadManager", Context.MODE_PRIVATE);
+    private void addToDownloadList(DownloadItem item) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Read-modify-write of the whole list. A missing key gives null, so the first download
         // starts a new list, and the same link downloaded twice gives two entries.
-        ArrayList<DownloadItem> items = gson.fromJson(pref.getString("downloadlist", null), new HistoryTypeToken().getType());
+        ArrayList<DownloadItem> items = gson.fromJson(pref.getString(KEY_DOWNLOAD_LIST, null), new HistoryTypeToken().getType());
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(item);
-        // commit() writes before returning, so the list is stored before the runnable below runs.
-        pref.edit().putString("downloadlist", gson.toJson(items)).commit();
-
-        runOnUiThread(new AdOrDownloadsRunnable(this));
+        // commit() writes before returning, so the list is stored before download() runs the
+        // runnable.
+        pref.edit().putString(KEY_DOWNLOAD_LIST, gson.toJson(items)).commit();
     }
 }
